The customer details screen can only act on a phone number or email address by opening the dialer or a mail app. A user who wants to paste the number or address into a message, another app or a form has to retype it. Long-pressing the call or email button should copy the customer's number or address and briefly confirm it. When nothing is loaded, the press should do nothing.

The bottom bar gets its three buttons through findViewById on the bottom_options layout. Each gets a plain click listener: tapping call runs openCall and tapping email runs openEmail. Both read the cached mobile and email fields that the customer observer fills in. A tap only hands the value to another app. Nothing keeps the number or address for the user. A long press falls through to the default behaviour and does nothing, so there is no way to reuse the value elsewhere without typing it again.

I want a long-press listener on the call and email buttons, plus a small fragment method that puts a value on the system clipboard and shows a short toast. The short tap stays as it is, so the dialer and mail shortcuts work exactly as before. The method is placed right after onCreateView so the wiring and the behaviour sit together. An extra "copy" button in the layout would also work, but it means layout changes and makes a bar that is meant to stay compact more crowded. Long-press-to-copy is the usual pattern on Android. A share intent would be another option, but it is heavier than needed and takes the user out of the app.

The same rules that guard the tap handlers apply to the copy path. mobile and email are null until the first non-null customer arrives. The handlers already treat an empty value through helper.isFieldEmpty as "nothing to do". So the copy method returns early on null or empty input and reports false from onLongClick. The press is then not consumed and no toast appears, which suits a screen that has not loaded yet. getSystemService can in theory return null, so that case also just returns false. The clipboard label is "mobile" or "email", so whatever reads the clip can tell them apart. The context used is the activity field that onCreate assigns, which is the same one the map handler already uses for the package manager.

For example, with a loaded customer whose mobile is "98765", a tap on call still opens the dialer with "tel:98765". Today a long press does nothing. With the new listener, a long press puts "98765" on the clipboard labelled "mobile" and shows "98765 copied". Before any customer is observed, mobile is null: a tap returns early from openCall, and a long press now returns false without touching the clipboard. The email button behaves the same way with the cached address. The map button gets no long-press action because its value is a coordinate pair, not a single value a user would paste.

The clipboard and toast classes are platform classes, so the only other change is three imports: ClipData, ClipboardManager and Toast. A test should pin down three things. A long press with a populated mobile or email leaves that exact text as the primary clip with the matching label. A long press with a null or empty value returns false and leaves the clipboard unchanged. Short taps still start the same dial and sendto intents.

@@ -9,6 +9,8 @@
 package com.zenrerex.cview.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
@@ -161,9 +164,35 @@
                 openEmail();
             }
         });
+        // A long press copies the cached number or address instead of opening another app.
+        callView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("mobile", mobile);
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("email", email);
+            }
+        });
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed before a customer has loaded.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || helper.isFieldEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
